The Peer DSAs tests cover editing a peer only with "Keep the authentication data of the peer in sync" left on. Nothing checks that turning the option off really leaves the peer's own entry alone. Unchecking it could still push a's authentication settings onto b, and no test would notice. A case for the unsynced edit is wanted, checking both a's stored DISP and b's untouched entry.

Today `editPeerAndSyncThePeer` seeds a and b with entries for each other. It edits b's entry on a through the Server Address, DISP and DSP tabs, and asserts that the sync checkbox starts selected. After `DatabaseJobsTest.apply(ed)` it waits for b's `dispAuth` to move away from the seeded "Name;Name;;" and checks the swapped values there. The checkbox is only ever asserted to be on. The other branch, where the user clears it, is never exercised. A regression that ignores the checkbox and always writes to the peer would pass every current test.

I want a second test that makes the same kind of DISP change with the option turned off. It should assert that a stores the new value and b keeps its seeded entry. The DISP steps would then appear twice: select the tab's composite, choose "Name and password" with `mode`, and type the password after the "Password" label. So I pull them into a small static helper taking the editor and the password, and use it in both tests. The existing test keeps its comment and its "pw1" value, so it behaves exactly as before.

Proving a negative is the awkward part. In the sync test the sync arrives only after `apply` returns, which is why that test uses `TestEnv.waitUntil` with 10000 ms. Asserting right after `apply` would pass even if a sync were on its way. A plain sleep could hold the UI thread, and a sync driven from there would then never run. My alternative is a `waitUntil` whose condition asserts b's `dispAuth` on every poll and turns true only once a three-second deadline has passed. `waitUntil` probably keeps the event loop turning, so a stray sync gets its chance to run. If one lands, the `assertEquals` inside the condition fails at once with the changed value. After the wait, still inside the window, I also check b's `dspAuth` against the seeded "None;None;;".

For the checkbox itself I press it with `TestEnv.press`, the same way the expect-group options are toggled in the sync test. I assert it was selected before and cleared after, so the test fails clearly if the press does not reach it. I assert only `dispAuth` on a, because the DSP tab is not touched here.

Example values. With sync on and "pw1", a's `dispAuth` becomes "Simple;Simple;x707731;x707731", and b's entry for a ends up with the same value once the sync arrives. With the new test, a's `dispAuth` is again "Simple;Simple;x707731;x707731", since the inputs are the same. b's entry for a must still read "Name;Name;;" for `dispAuth` and "None;None;;" for `dspAuth` throughout the three seconds and afterwards. `removePeers` clears both seeded entries after the test, as it does for the others.

@@ -168,9 +168,7 @@
 			});
 			TestEnv.press(TestEnv.button(address, "Add..."));
 			// DISP in basic mode: name and password both ways
-			Composite disp = (Composite) DatabaseJobsTest.tabItem(ed, "DISP").getControl();
-			mode(disp, "Name and password");
-			((Text) after(disp, "Password")).setText("pw1");
+			dispPassword(ed, "pw1");
 			// DSP in advanced mode: send name and password, expect name only or name and password
 			Composite dsp = (Composite) DatabaseJobsTest.tabItem(ed, "DSP").getControl();
 			TestEnv.press(TestEnv.button(dsp, "Advanced mode"));
@@ -196,6 +194,39 @@
 			assertEquals("Simple;Simple;x707731;x707731", attr(b, a, "dispAuth"));
 			// Compared with a's dspAuth, the send and expect parts are swapped.
 			assertEquals("Name;Simple;x6531;x7331", attr(b, a, "dspAuth"));
+		}, a, b);
+	}
+
+	/** Sets the selected peer's DISP, in basic mode, to name and password both ways with pw. */
+	static void dispPassword(D3MEditor<?> ed, String pw) {
+		Composite disp = (Composite) DatabaseJobsTest.tabItem(ed, "DISP").getControl();
+		mode(disp, "Name and password");
+		((Text) after(disp, "Password")).setText(pw);
+	}
+
+	@Test
+	public void editPeerWithoutSyncLeavesThePeer() throws Exception {
+		// Seeded both ways as in the sync test, so that b has an entry for a that must stay as seeded.
+		addPeer(a, b);
+		addPeer(b, a);
+		inWindow(w -> {
+			D3MEditor<?> ed = tab(w, "Peer DSAs");
+			selectRow(ed, b.dsaDn);
+			dispPassword(ed, "pw1");
+			Button sync = TestEnv.button(ed, "Keep the authentication data of the peer in sync");
+			assertTrue(sync.getSelection());
+			TestEnv.press(sync);
+			assertFalse("the sync option can be turned off", sync.getSelection());
+			DatabaseJobsTest.apply(ed);
+			assertEquals("Simple;Simple;x707731;x707731", attr(a, b, "dispAuth"));
+			// A sync arrives after apply returns, so b is watched for a while in which one would
+			// have landed; any change fails at once.
+			long end = System.currentTimeMillis() + 3000;
+			TestEnv.waitUntil(() -> {
+				assertEquals("Name;Name;;", attr(b, a, "dispAuth"));
+				return System.currentTimeMillis() >= end;
+			}, 10000);
+			assertEquals("None;None;;", attr(b, a, "dspAuth"));
 		}, a, b);
 	}
 
